When the nearby-vendor list misbehaves, the screen gives almost nothing to go on. A missing page_start, tcval, lo or location extra passes silently as null or -1. A refresh or load-more fired while another request is running is dropped without a trace. Debounced clicks vanish, and there is no record of how long a load took or what state the footer was in when loading finished. Developers need enough logcat output to tell a dropped request, a bad launch intent and a slow load apart. The logging must not change how the screen behaves.

Today the activity reads four extras in onCreate and stores them straight into fields. A missing page_start, tcval or location becomes null, despite the "" initial values, and a missing lo becomes -1. Nothing records that this happened. The comments already say so, which tells me the nulls are expected to happen in practice. Later, when paging or filtering goes wrong, nobody can tell whether the screen was launched with a bad intent. So the first thing I want is one debug line listing the four values, plus a warning for each one that arrived missing.

The most opaque path is requestShops. When isRequesting is true, the call does nothing: no thread, no change to refreshing, no feedback. The comment says a refresh fired during a load-more is dropped, not queued. That is the intended policy, and I keep it. But the silence makes a stuck isRequesting flag look exactly like a slow network. If the flag is never cleared, every later refresh and load-more disappears, and the only symptom is a list that stops updating. I want an else branch that logs a warning with the refresh and lazyLoad arguments, a running count of how many calls have been dropped, and the current state. A growing count makes a stuck flag obvious in logcat.

To describe "the current state" consistently, I give the activity a small private helper. It returns isRequesting, refreshing, the size of shops, pageStart and locationId as one string. Every log line that needs context uses it, so the lines read the same way and can be compared. It only reads fields and calls shops.size(). The worker tasks probably fill shops from their own threads, so a size read while a task runs may be slightly stale. For a diagnostic string that is acceptable, and it cannot throw.

fetchShops starts the initial load without checking isRequesting, as its javadoc states. I keep that, but I log the start. I also warn if isRequesting is already true at that moment, because then two workers may be running at once. That would be worth seeing and is otherwise invisible.

Both loaders build bare threads, so in a thread dump they show up as anonymous Thread-N entries. I pass a name as the second Thread constructor argument: VendorNearLoadTask for the initial load and VendorRequestTask for later requests. That changes nothing about scheduling or behaviour. It only makes stack traces and profiler output point to the right task.

For timing, I add a loadStartTime field holding SystemClock.elapsedRealtime() at the moment either loader starts a thread. finishLoading reports the elapsed milliseconds and resets the field to 0. If finishLoading runs with the field still 0, it reports -1, meaning no tracked start. That is itself informative, for example when the refresh listener closes the indicators without a load. I use elapsedRealtime rather than System.currentTimeMillis because the click debounce comment already points out that the wall clock can move backwards. A duration measured against it could go negative for reasons that have nothing to do with the load. This needs an import of android.os.SystemClock next to the one for android.util.Log.

finishLoading closes the load-more footer only when footerState is 2. If the footer is in any other state it stays as it is, and a footer that never closes looks to the user like an endless spinner. So inside the existing listView null check I log which branch ran: either that the footer is being completed, or the state value that left it untouched. The order of the existing calls stays exactly as it is. onRefreshComplete still runs first, and the hiding of loadingLayout and the footer check are unchanged. The elapsed-time line comes before them and does not touch listView.

The click debounce drops clicks inside 200 ms with no trace. I compute the difference once into a local and log it when a click is ignored. The accept branch still reads System.currentTimeMillis() for lastClickTime as before, so the stored value is what it was. As an example, with the last accepted click at 1000 ms, a click at 1150 today simply returns. With the new lines it still returns, and logcat shows "onClick ignored, 150 ms since last accepted click". A click at 1250 is accepted in both versions. If the clock moved backwards, say to 900, Math.abs(-100) is not above 200, so the click is ignored, and the log honestly shows -100 ms.

The back button path goes through onKeyDown, and whether TabMainActivity is started depends on getMainForeground(). I read that value once into a local, with the same cast as before, so a non-WoContext application still fails the same way. I log it together with the state, and log separately when TabMainActivity is started with pv_type 72. The method still calls finish() in both cases and still returns false. I also log from onClick when the back button id is routed into onKeyDown, so the synthetic key event can be told apart from the hardware key.

onResume and onPause get a one-line state log each. The worker threads probably deliver results back to the activity after it may have gone to the background. Seeing "onPause isRequesting=true" followed by a finishLoading line makes that ordering readable without a debugger.

Here is a concrete case. Suppose a load-more is in flight, so isRequesting is true, and the user pulls to refresh, so the refresh listener probably calls access$1300 with refresh true. Today nothing at all happens, and the refresh indicator is left for someone else to close. With the new lines the call is still dropped. Logcat now shows a warning with refresh=true lazyLoad=false, "1 dropped so far" and the state string. A second dropped pull shows "2 dropped so far". Another case: the screen is launched without the lo extra. locationId is still -1, exactly as today, but a warning says the lo extra is missing and -1 is used.

I considered routing every log through a debug flag or Log.isLoggable so release builds stay quiet. But the file has no such switch, and the lines are cheap string concatenations on user actions and load boundaries, not per-row work. Plain Log.d and Log.w under one TAG constant are the least surprising choice here. I keep the tag short enough for logcat's limit. I also considered logging inside access$1300. But requestShops is where the decision is made and where both arguments are available, so logging there covers that entry point and any direct caller alike.

Nothing a caller sees changes. access$1300, fetchShops, finishLoading and showLoading keep their signatures and effects. The three new fields and the helper are additions. I update the requestShops comment to say dropped calls are now logged, and the isRequesting javadoc still holds. A test should pin down a few things. A second requestShops call while isRequesting is true starts no thread, leaves refreshing untouched and increments the dropped count. A call when isRequesting is false behaves exactly as before. finishLoading with footerState 2 still calls onLoadMoreComplete, and with any other state it does not.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,17 @@
     String location;
     View.OnClickListener clickListener = new VendorClickListener(this);
     CustomListView.OnRefreshListener refreshListener;
+
+    private static final String TAG = "VendorNearList";
+    /**
+     * SystemClock.elapsedRealtime() at which the current load or request thread was started, 0
+     * when none is tracked. Used only to report how long a load took when finishLoading runs.
+     */
+    long loadStartTime = 0;
+    /**
+     * Counts calls that requestShops dropped because another request was still in flight.
+     */
+    int droppedRequests = 0;
 
     /**
      * Package-level static entry point so other classes can reach the private requestShops.
@@ -78,6 +91,20 @@
         // Defaults to -1 when "lo" is absent.
         locationId = getIntent().getIntExtra("lo", -1);
         location = getIntent().getStringExtra("location");
+        Log.d(TAG, "onCreate page_start=" + pageStart + " tcval=" + tcValue
+                + " lo=" + locationId + " location=" + location);
+        if (pageStart == null) {
+            Log.w(TAG, "onCreate: extra page_start missing, paging starts from null");
+        }
+        if (tcValue == null) {
+            Log.w(TAG, "onCreate: extra tcval missing");
+        }
+        if (locationId == -1) {
+            Log.w(TAG, "onCreate: extra lo missing, using -1");
+        }
+        if (location == null) {
+            Log.w(TAG, "onCreate: extra location missing");
+        }
 
         // Inflated with no parent and stored in the inherited popupParent before setContentView,
         // so the base class can keep a reference to the same root.
@@ -131,12 +158,15 @@
         // Debounces clicks. For example, with the last accepted click at 1000 ms, a click at 1150
         // is ignored and one at 1250 is accepted. Math.abs also accepts a click when the clock has
         // moved backwards.
-        if (Math.abs(System.currentTimeMillis() - lastClickTime) > 200L) {
+        long sinceLastClick = System.currentTimeMillis() - lastClickTime;
+        if (Math.abs(sinceLastClick) > 200L) {
             lastClickTime = System.currentTimeMillis();
         } else {
+            Log.d(TAG, "onClick ignored, " + sinceLastClick + " ms since last accepted click");
             return;
         }
         if (R.id.back_button == v.getId()) {
+            Log.d(TAG, "onClick back_button, routing to onKeyDown");
             // The back button id is routed through onKeyDown with a synthetic back event, so it
             // follows the same navigation as the hardware key.
             onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -146,11 +176,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume " + describeState());
     }
     
     @Override
     protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause " + describeState());
 	}
 
     @Override
@@ -160,7 +192,10 @@
     	   // Assumes the application object is a WoContext; the cast fails otherwise. When the
     	   // main screen is not in the foreground, TabMainActivity is started with pv_type 72, and
     	   // SINGLE_TOP reuses it if it is already on top.
-    	   if(!((WoContext) getApplication()).getMainForeground()) {
+    	   boolean mainForeground = ((WoContext) getApplication()).getMainForeground();
+    	   Log.d(TAG, "back pressed, mainForeground=" + mainForeground + " " + describeState());
+    	   if(!mainForeground) {
+    		   Log.d(TAG, "main screen not in foreground, starting TabMainActivity with pv_type 72");
     		   Intent intent = new Intent(this, TabMainActivity.class);
     		   intent.putExtra("pv_type", 72);
     		   intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -186,16 +221,33 @@
 	 * its state is 2.
 	 */
 	final void finishLoading() {
+		long elapsed = loadStartTime == 0 ? -1 : SystemClock.elapsedRealtime() - loadStartTime;
+		loadStartTime = 0;
+		Log.d(TAG, "finishLoading after " + elapsed + " ms, " + describeState());
 		listView.onRefreshComplete();
         loadingLayout.setVisibility(View.GONE);
         
 		if (listView != null) {
 			if (listView.footerState == 2) {
+				Log.d(TAG, "finishLoading: completing load-more footer");
 				listView.onLoadMoreComplete();
+			} else {
+				Log.d(TAG, "finishLoading: footer state " + listView.footerState + " left as is");
 			}
 		}
 	}
 
+	/**
+	 * Summarises the paging and request state for log lines.
+	 */
+	private String describeState() {
+		return "isRequesting=" + isRequesting
+				+ " refreshing=" + refreshing
+				+ " shops=" + shops.size()
+				+ " pageStart=" + pageStart
+				+ " lo=" + locationId;
+	}
+
 
     private void applyFooter(ViewGroup listview, boolean noResults) {
     }
@@ -204,18 +256,30 @@
      * Starts the initial load on a new thread without checking isRequesting.
      */
     final void fetchShops() {
-        Thread thread = new Thread(new VendorNearLoadTask(this));
+        if (isRequesting) {
+            Log.w(TAG, "fetchShops while a request is in flight, two loads may overlap");
+        }
+        loadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "fetchShops starting initial load, " + describeState());
+        Thread thread = new Thread(new VendorNearLoadTask(this), "VendorNearLoadTask");
         thread.start();
     }
 
     private void requestShops(boolean refresh, boolean lazyLoad) {
         // A call made while a request is in flight is dropped, not queued. For example, a refresh
-        // fired during a load-more does nothing.
+        // fired during a load-more starts nothing; the dropped call is only logged and counted.
         if(!isRequesting) {
     		isRequesting = true;
             refreshing = refresh;
-            Thread thread = new Thread(new VendorRequestTask(this, lazyLoad));
+            loadStartTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "requestShops start refresh=" + refresh + " lazyLoad=" + lazyLoad
+                    + " " + describeState());
+            Thread thread = new Thread(new VendorRequestTask(this, lazyLoad), "VendorRequestTask");
             thread.start();
+		} else {
+            droppedRequests++;
+            Log.w(TAG, "requestShops dropped refresh=" + refresh + " lazyLoad=" + lazyLoad
+                    + ", " + droppedRequests + " dropped so far, " + describeState());
 		}
     }
 
